Pulling down on the video sub-page reloads only the menu list. The banner above it keeps whatever it showed when the page first loaded, so a full refresh of the page is impossible. The refresh header also closes as soon as the menu answers, and it always shows success even when the load failed. A pull-to-refresh should reload the whole page. It should close only when both parts have answered, and it should report a failure when either part fails. A failed refresh must not wipe a banner that is already on screen, and the header must never spin forever if a load never reports back.

Today the fragment has two LiveData observers and one refresh listener. `lazyLoad` asks `HomeVideoModel` for both the banner and the menu. The `OnRefreshListener`, though, calls only `viewModel.loadMenu()`, so after the first load the banner can never be refreshed by the user. The menu observer calls `binding.refreshLayout.finishRefresh()` unconditionally as its first statement. That means the header closes on the first menu answer, and with the no-argument form it always looks like a success, even when the list is null.

The banner observer has its own gap that matters once the banner takes part in refreshes. Any result that is null or empty sets the banner to `View.GONE`. The menu side already treats a null list as "keep the old entries", but the banner side treats a null exactly like an empty answer. If I simply added `loadBanner()` to the refresh listener, a failed banner request during a refresh would hide slides that were perfectly good a moment before. Extending the refresh therefore also means separating "the server says there is nothing" (an empty list) from "the request failed" (null).

The goal is that a pull-to-refresh reloads both halves of the page. The header should stay open until both have answered. It should then close with `finishRefresh(!refreshFailed)`, so `ClassicsHeader` shows its failure text when either half failed. SmartRefreshLayout already offers the boolean overload of `finishRefresh`, so no new dependency is needed.

To know when both halves have answered, I keep a little refresh state in the fragment: a `refreshing` flag, a pending flag for the banner and one for the menu, and a `refreshFailed` flag. A private `startRefresh()` sets all of these, then calls `viewModel.loadBanner()` and `viewModel.loadMenu()`. The refresh listener calls only `startRefresh()`. Each observer, after applying its data as before, reports whether its answer was usable through `onBannerAnswered(list != null)` or `onMenuAnswered(list != null)`. Each reporter clears its own pending flag, records a failure if there was one, and calls `completeRefresh()` once the other side is no longer pending.

I set the flags before starting the loads on purpose. If the model sets a value synchronously, for example from something it already holds, the observer fires inside `startRefresh()`. The pending flags must already be true at that point, or the answer would be dropped and the header would wait for an answer that has already come.

I also considered counting answers with a single integer. Separate flags are better because LiveData delivers a value set while the observer was inactive once the observer becomes active again. With a counter, two deliveries on the banner side could wrongly stand for "both answered". With one flag per side, a second banner delivery during the same refresh is ignored by the `!bannerPending` guard, and the refresh still waits for the menu.

There is a further case: a load that never posts anything. I cannot rule that out from this class, and the header would then spin forever. This is already true today for the menu path, since only the menu observer ends a refresh. I add a timeout: `startRefresh()` posts a `refreshTimeout` runnable on `binding.getRoot()` with `REFRESH_TIMEOUT_MS` set to 10000. If it fires while `refreshing` is still true, it marks the refresh as failed, clears both pending flags and completes it. `completeRefresh()` removes the runnable, so a normal completion does not leave it queued. `startRefresh()` also removes any earlier instance before posting, so a second pull cannot leave two timers. Answers that arrive after the timeout find `refreshing` false and are ignored for the header, but the observers still apply their data, so late content still shows up.

The banner observer changes in one condition. The non-empty branch stays as it is. The `else` becomes `else if (list != null || bannerAdapter.getItemCount() == 0)`. An empty list still hides the banner. A null hides it only when the adapter has nothing to show, which covers a failed first load. A null that arrives while slides exist leaves visibility untouched, so whatever the banner currently shows stays. I read the adapter count through `getItemCount()`, the plain RecyclerView method, because the banner adapter is a RecyclerView adapter. The comment above the condition currently says an earlier "null or empty result may have hidden it". That becomes false, so I rewrite it.

The menu observer keeps its null check, but it no longer calls `finishRefresh()` itself. Today that call is a no-op whenever no refresh is running, for instance on the lazy first load. In the new flow the reporter returns early when `refreshing` is false, so the lazy load still never touches the header. Its comment about closing the refresh before the null check has to be reworded to say that a null answer keeps the old entries and counts as a failed part of the refresh.

`lazyLoad` stays as it is. It still fires both loads without the header, and if a user pulls while those first answers are still in flight, the answers simply count toward the refresh. That is harmless. In `onDestroy` I remove the timeout runnable from the root view before the banner is destroyed, so it cannot call into the binding after the fragment is gone. The class header comment says that pull-to-refresh "reloads only the menu" and that the menu observer ends the refresh whatever the result. Both statements become wrong, so I rewrite that paragraph to describe the joint refresh, the failure reporting and the timeout. The comment inside the refresh listener, "Only the menu is reloaded", goes as well.

A first example: the banner is showing three slides and the user pulls. The menu answers with five entries and the banner answers with null. Today the banner is set to GONE, the menu shows its five entries, and the header closes as a success on the menu answer alone; in fact the banner would not even have been requested. With the new code, both are requested. The three slides stay visible, the menu shows five entries, and once both answers are in, the header closes with `finishRefresh(false)`.

A second example: both sides answer with non-empty lists. The banner's answer clears `bannerPending` and `completeRefresh()` is not yet called. The menu's answer then clears `menuPending`, and the header closes with `finishRefresh(true)`. If instead the menu side never posts, the header stays open today until something eventually arrives. With the new code it closes as failed ten seconds after the pull.

No caller outside this class changes. `HomeRecommendFragment` only creates the fragment with its no-argument constructor and holds it in a field. All new members are private, and the public fields, including the unused `page`, stay as they are.

A test should pin down several things. The header closes only after both observers have answered. A null from either side yields `finishRefresh(false)`. A null banner result keeps a banner that already has slides visible, while an empty list hides it. A repeated delivery from one side does not end the refresh early. The timeout closes a refresh when one side stays silent, and answers that arrive later do not call `finishRefresh` again.

@@ -1,7 +1,8 @@
 /*
  * Shows the video sub-page: a banner carousel of videos above a list of menu entries, both fed by
- * HomeVideoModel LiveData. lazyLoad requests the banner and the menu; pull-to-refresh reloads only
- * the menu. The menu observer ends the refresh whatever the result. A banner tap opens the video
+ * HomeVideoModel LiveData. lazyLoad requests the banner and the menu; pull-to-refresh reloads both
+ * and closes only once both have answered, reporting a failure if either answer is null, or after
+ * a timeout if one never arrives. A failed banner answer keeps slides already shown. A banner tap opens the video
  * in the Bilibili app and falls back to the web page of the same video. The banner is started,
  * stopped and destroyed along with the fragment's own lifecycle.
  */
@@ -49,6 +50,25 @@
 
     public int page = 1;
 
+    // Pull-to-refresh reloads the banner and the menu together; the header closes once both
+    // have answered, or after REFRESH_TIMEOUT_MS if one of them never does.
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private boolean refreshing = false;
+    private boolean bannerPending = false;
+    private boolean menuPending = false;
+    private boolean refreshFailed = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                refreshFailed = true;
+                bannerPending = false;
+                menuPending = false;
+                completeRefresh();
+            }
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -65,6 +85,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        binding.getRoot().removeCallbacks(refreshTimeout);
         binding.banner.destroy();
     }
 
@@ -128,37 +149,39 @@
         viewModel.bannerData.observe(HomeVideoFragment.this, new Observer<List<HomeVideoEntity.ListDTO>>() {
             @Override
             public void onChanged(List<HomeVideoEntity.ListDTO> list) {
-                // A non-empty list makes the banner visible again, since an earlier null or empty
-                // result may have hidden it.
+                // A non-empty list makes the banner visible again, since an earlier result may
+                // have hidden it. An empty list hides it; a null (failed) result only hides a
+                // banner that has nothing to show yet, so a failed refresh keeps the slides.
                 if (list!=null && !list.isEmpty()) {
                     binding.banner.setVisibility(View.VISIBLE);
                     bannerAdapter.setDatas(list);
 
                     binding.banner.setAdapter(bannerAdapter)
                             .setIndicator(new CircleIndicator(context));
-                } else {
+                } else if (list != null || bannerAdapter.getItemCount() == 0) {
                     binding.banner.setVisibility(View.GONE);
                 }
+                onBannerAnswered(list != null);
             }
         });
 
         viewModel.menuData.observe(HomeVideoFragment.this, new Observer<List<HomeVideoMenuEntity>>() {
             @Override
             public void onChanged(List<HomeVideoMenuEntity> list) {
-                // The refresh is closed before the null check, so a failed load also ends it, and
-                // a null list keeps the old entries.
-                binding.refreshLayout.finishRefresh();
+                // A null list is a failed load: it keeps the old entries and marks a running
+                // refresh as failed.
                 if (list != null) {
                     videoAdapter.setList(list);
                 }
+                onMenuAnswered(list != null);
             }
         });
 
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Only the menu is reloaded; the banner keeps its data until lazyLoad runs again.
-                viewModel.loadMenu();
+                // Both halves of the page are reloaded; the header closes once both answer.
+                startRefresh();
             }
         });
 //      直接跳转到哔哩哔哩app
@@ -181,6 +204,54 @@
     }
 
 
+    /**
+     * Reloads the banner and the menu together. The flags are set before the loads start, so an
+     * answer delivered at once is still counted.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshFailed = false;
+        bannerPending = true;
+        menuPending = true;
+        View root = binding.getRoot();
+        root.removeCallbacks(refreshTimeout);
+        root.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        viewModel.loadBanner();
+        viewModel.loadMenu();
+    }
+
+    private void onBannerAnswered(boolean success) {
+        if (!refreshing || !bannerPending) {
+            return;
+        }
+        bannerPending = false;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!menuPending) {
+            completeRefresh();
+        }
+    }
+
+    private void onMenuAnswered(boolean success) {
+        if (!refreshing || !menuPending) {
+            return;
+        }
+        menuPending = false;
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (!bannerPending) {
+            completeRefresh();
+        }
+    }
+
+    private void completeRefresh() {
+        refreshing = false;
+        binding.getRoot().removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(!refreshFailed);
+    }
+
     @Override
     public void release() {
 
